The list rectangle drawing, drawRectangle, reorders its corners by swapping its own parameters, so x ends up meaning the right edge and x1 the left. Make it clear which edge each vertex uses, and state the list's right-hand limit only once. The drawn result must stay identical.

At the moment drawRectangle normalises its corners with two hand-written swaps, one through i and one through j. The direction is the surprising part: when x is less than x1 they trade places, so from then on x holds the larger value and x1 the smaller, and likewise for y and y1. Two further checks hold x1 and x down to list.x + list.width, and that sum is spelled out four times. By the time the vertices are emitted, a reader has to remember all of this to see that the first one is the right-hand, smaller-y corner.

I want to leave the parameters alone and derive four named edges with Math.min and Math.max, plus one local for the list's right-hand limit. Using min and max while still assigning back to x and x1 would be shorter, but it would need a saved copy of x and would keep the misleading names, which are the real problem. The arithmetic is all on ints, so min and max give exactly what the swaps and comparisons give, including when two coordinates are equal.

Take list.x = 10 and list.width = 100, with x = 20, y = 5, x1 = 150, y1 = 15. Today the swaps give x = 150, x1 = 20, y = 15, y1 = 5, and the limit then brings x to 110. With named edges, left is 20, right is 110, top is 5 and bottom is 15, so the vertices are the same. With x = 150 and x1 = 120 both horizontal edges land on 110 either way, leaving a rectangle of zero width.

The vertex order has to stay right-top, left-top, left-bottom, right-bottom, since changing the winding could affect whether the quad is drawn. Only the right side of the list is a limit today, so I add none on the left or vertically. A caller passes the smaller y first, so the reordering is in regular use and the signature stays as it is. A test should pin the four emitted corners for both argument orders and for a span crossing the limit.

@@ -111,22 +111,11 @@
 	}
 
 	public static void drawRectangle(ScrollList list, int x, int y, int x1, int y1) {
-		if (x < x1) {
-			int i = x;
-			x = x1;
-			x1 = i;
-		}
-
-		if (y < y1) {
-			int j = y;
-			y = y1;
-			y1 = j;
-		}
-
-		if (x1 > list.x + list.width)
-			x1 = list.x + list.width;
-		if (x > list.x + list.width)
-			x = list.x + list.width;
+		int maxX = list.x + list.width;
+		int left = Math.min(Math.min(x, x1), maxX);
+		int right = Math.min(Math.max(x, x1), maxX);
+		int top = Math.min(y, y1);
+		int bottom = Math.max(y, y1);
 
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder bufferbuilder = tessellator.func_178180_c();
@@ -135,11 +124,10 @@
 		GlStateManager.func_179115_u();
 		GlStateManager.func_187422_a(GlStateManager.LogicOp.OR_REVERSE);
 		bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181705_e);
-		bufferbuilder.func_181662_b((x), (y1), 0.0D).func_181675_d();
-		bufferbuilder.func_181662_b((x1), (y1), 0.0D).func_181675_d();
-		bufferbuilder.func_181662_b((x1), (y), 0.0D).func_181675_d();
-
-		bufferbuilder.func_181662_b((x), (y), 0.0D).func_181675_d();
+		bufferbuilder.func_181662_b(right, top, 0.0D).func_181675_d();
+		bufferbuilder.func_181662_b(left, top, 0.0D).func_181675_d();
+		bufferbuilder.func_181662_b(left, bottom, 0.0D).func_181675_d();
+		bufferbuilder.func_181662_b(right, bottom, 0.0D).func_181675_d();
 		tessellator.func_78381_a();
 		GlStateManager.func_179134_v();
 		GlStateManager.func_179098_w();
